The binding for the register web screen sets up its three clickable views (the back icon, the right icon and the right text) with three copies of the same block. Each copy looks up the view, stores it and attaches its own anonymous debounced listener, and all three listeners do the same thing: forward the tapped view to onViewClicked. The repetition makes the constructor hard to scan, and a fourth view would mean a fourth copy. The wiring should state once how a clickable view is bound and then list the views. Lookup order, failure messages and click behaviour must stay the same.

Today the constructor declares a local `view`. For each of iv_back, iv_right and tv_right it calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in the matching public field and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The three doClick bodies are identical: each calls target.onViewClicked(v). The only things that vary between the three blocks are the id and the field that receives the view.

This is the awkward part. The reused `view` local exists only to carry each result from the lookup to the field and the listener call, and it lives through the rest of the constructor. Three anonymous classes get compiled for one behaviour. Anyone reading has to compare three eight-line blocks to confirm they really are the same. The comment above them explains why the fields exist, but the structure buries the one real difference, which is the id.

I want one debounced listener, built once in the constructor and capturing the `target` parameter as the current anonymous classes already do. I also want a small private static helper that takes the source view, an id and a listener. The helper calls findRequiredView with the same description string, attaches the listener and returns the view. The constructor then reduces to three assignments: viewIvBack, viewIvRight and viewTvRight each receive the helper's result for their id. The `view` local goes away.

I considered keeping one listener per view and only moving the lookup into the helper. That would leave three identical anonymous classes behind and fix only half of the duplication. I also considered replacing the three public fields with an array and a loop. Those fields are public, though, so other code may read them, and unbind nulls each one by name. Keeping the fields and writing three one-line assignments keeps the names intact and still removes the repetition.

Sharing one listener instance raises the question of debouncing. DebouncingOnClickListener probably gates clicks through state shared across all its instances rather than per instance, so one listener behaves like three separate ones. If the gate were per instance, sharing would only extend the debounce across this screen's three controls. For a back button next to a right-hand action, that would be harmless and arguably better. The doClick body stays the same: it passes the clicked view, so onViewClicked can still tell the views apart by id.

Order and failures stay as they are. The helper runs for iv_back, then iv_right, then tv_right, and each lookup attaches its listener before the next one starts. Take a layout that lacks tv_right. Today iv_back and iv_right get listeners, and then findRequiredView throws with the "method 'onViewClicked'" description. With the helper, the same two views get the shared listener first, and then the same call throws with the same description. Now take a normal tap on iv_back. Today the first anonymous listener calls target.onViewClicked with that view. Afterwards the shared listener calls target.onViewClicked with that same view. Either way the activity receives the iv_back view.

The unbind code needs no structural change. It still clears the target, nulls webView, calls setOnClickListener(null) on each stored view, nulls the field and runs super.unbind last. Its second call still throws "Bindings already cleared." Its comment, however, talks about releasing "the anonymous classes". After the change there is only one listener, reached through three views. The comment should say that clearing each view's listener lets go of the shared listener, which holds the activity through the captured target. The header comment says "each of the three gets a debounced listener", which also becomes false and needs the same correction. The comment above the constructor block keeps its point about the fields existing for unbind and about findRequiredView failing early. I add one sentence explaining why the three views share a listener.

The helper is static and private, so it adds nothing to the public surface. It takes View.OnClickListener rather than the debouncing type, because that is all setOnClickListener needs. No new import is required: View is already imported, and the nested type is reached through it. The description string moves into the helper unchanged, so the thrown message for a missing view is identical for all three ids.

A test should bind the activity and perform a click on each of iv_back, iv_right and tv_right. It should assert that onViewClicked receives the view with that id each time. After unbind, it should assert that all three views have no click listener and that webView is null. A second unbind should still throw IllegalStateException. A layout without one of the ids should still fail at binding time with a message naming onViewClicked.

@@ -1,7 +1,7 @@
 /*
  * Binds RegisterWebActivity's views. The constructor runs the base binding first, then looks up
- * the web view and three clickable views. Each of the three gets a debounced listener that passes
- * the tapped view to onViewClicked. unbind undoes this in reverse: it clears the target, drops the
+ * the web view and three clickable views. All three share one debounced listener that passes the
+ * tapped view to onViewClicked. unbind undoes this in reverse: it clears the target, drops the
  * web view reference and the listeners, then runs the base unbind last. It may run only once per
  * binding.
  */
@@ -31,34 +31,19 @@
         this.target = target;
 
         target.webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'webView'", WebView.class);
-        View view;
-        // The three view references are kept only so that unbind can detach their listeners.
+        // The three view references are kept only so that unbind can detach their listener.
         // findRequiredView fails immediately if the layout lacks the id, so a layout change that
-        // removes one of these views breaks binding at screen start.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewIvBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // removes one of these views breaks binding at screen start. All three share one
+        // listener, since each only forwards the tapped view to the same method.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_right, "method 'onViewClicked'");
-        viewIvRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_right, "method 'onViewClicked'");
-        viewTvRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        };
+        viewIvBack = bindClick(source, R.id.iv_back, listener);
+        viewIvRight = bindClick(source, R.id.iv_right, listener);
+        viewTvRight = bindClick(source, R.id.tv_right, listener);
     }
 
     @Override
@@ -71,8 +56,8 @@
 
         target.webView = null;
 
-        // Removing the listeners releases the anonymous classes, which hold the activity through
-        // the captured target.
+        // Clearing each view's listener releases the shared listener, which holds the activity
+        // through the captured target.
         viewIvBack.setOnClickListener(null);
         viewIvBack = null;
         viewIvRight.setOnClickListener(null);
@@ -82,4 +67,12 @@
 
         super.unbind();
     }
+
+    // Looks up a required clickable view, attaches the listener and returns the view so the
+    // caller can keep it for unbind.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
